The address-update interactor binds province, city, district and address into its request once, in the constructor. The only way to send a corrected or different address is to build a whole new instance, which also fetches a new API object for the same token. A presenter that lets the user fix a typo and resubmit has to throw its interactor away every time. I want the same instance to accept new address values and send those on the next call. This should also work after the interactor has been cancelled. Existing callers should behave exactly as today.

Today the constructor takes the token and the four address parts. It gets an API object through RetrofitManager.getApiWithToken and builds one Retrofit call with api.getUpAdress(province,city,district,address). That call is a template. getUpAddress cancels it, clones it and enqueues the clone, so every send carries exactly the values given at construction. The comment in the constructor already says that changing the values needs a new instance. That is the gap. The presenter creates the interactor from token, na, ph, ad, ma and then calls getUpAddress. A second attempt with edited fields means constructing again.

What I want is a public setAddress(province, city, district, address) that rebuilds the template call from the new values. The existing getUpAddress then keeps working unchanged, because it only clones whatever call currently holds. I considered adding an overload of getUpAddress that takes the four values and sends immediately. Replacing the template fits the class's current shape better, though. The values stay separate from the act of sending, repeated getUpAddress calls still resend the same values as the header comment promises, and the callback handling is not duplicated.

The construction of the call moves into a private bindCall helper that both the constructor and setAddress use. I deliberately do not call the public setAddress from the constructor, so a subclass override cannot run on a half-built object. bindCall also covers cancel(). cancel() sets api to null, so a plain api.getUpAdress after cancel would throw a NullPointerException. bindCall therefore re-obtains the API object from the stored token when api is null, using the same RetrofitManager.getApiWithToken call the constructor already makes. The token is already kept in a field, so nothing new needs to be stored. The four values do not need fields either, because they are used only to build the call.

One edge case is a send still in flight when setAddress is called. I leave pending alone. That request has already gone out with the old values, and cancelling it would not undo anything on the server. It would only swallow its outcome, because the callbacks return early when the call is canceled. The caller still gets onSuccess or onError(1) for that earlier send. The next getUpAddress cancels the new template, clones it and replaces pending as it does today. Null values are passed through exactly as the constructor already does, so I add no validation.

Here is an example. A presenter constructs with province "A", city "B", district "C" and address "D", then calls getUpAddress. Both before and after the change, that sends A, B, C, D and reports through the callback with the tag "up adress". Now the user edits the district and address to "E" and "F". Today the only option is a new interactor and a new API object. With the change, setAddress("A","B","E","F") followed by getUpAddress sends A, B, E, F on the same instance.

Second example: the presenter calls cancel(), which stops the template and the latest clone and nulls api. Then it calls setAddress("X","Y","Z","W"). Today that sequence has no equivalent. With the change, bindCall sees api is null, fetches it again for the stored token and binds the new call. getUpAddress then sends X, Y, Z, W.

Besides the new method and the helper, the header comment needs mending, since it says the constructor fixes the values for good. The constructor comment that says a new instance is required becomes false and has to change too. The constructor keeps its Debug.Munin line and its signature, so the presenter's construction, getUpAddress and cancel calls compile and behave as before.

A test should pin down four things. getUpAddress after setAddress requests the new values. A second getUpAddress without setAddress resends the same new values. setAddress after cancel() does not throw and produces a working call. An in-flight request started before setAddress is not cancelled by it.

@@ -1,7 +1,8 @@
 /*
  * Sends an address update built from province, city, district and address with the caller's token.
- * The constructor fixes those values into one Retrofit call. getUpAddress cancels that template
- * and enqueues a clone, so each invocation resends the same values. A non-null body reaches
+ * The constructor binds those values into one Retrofit call, and setAddress rebinds it with new
+ * values on the same instance. getUpAddress cancels that template and enqueues a clone, so each
+ * invocation resends the values last bound. A non-null body reaches
  * onSuccess tagged "up adress", and a null body or a failure reaches onError(1), failures only
  * after showTips. cancel() stops the template and the latest clone.
  */
@@ -32,8 +33,24 @@
           this.token = token;
           api = RetrofitManager.getApiWithToken(this.token);
           Debug.Munin("更新地址:");
-          // The four values are bound into the call now, so changing them later needs a new
-          // instance.
+          // The four values are bound into the call now; setAddress replaces them later
+          // without a new instance.
+          bindCall(province,city,district,address);
+     }
+
+     /**
+      * Replaces the address values sent by the next getUpAddress. A send that is already
+      * in flight keeps its old values and still reports to its callback. Works after
+      * cancel() as well, fetching the API again for the same token.
+      */
+     public void setAddress(String province,String city,String district,String address){
+          bindCall(province,city,district,address);
+     }
+
+     private void bindCall(String province,String city,String district,String address){
+          if (api == null) {
+               api = RetrofitManager.getApiWithToken(this.token);
+          }
           call = api.getUpAdress(province,city,district,address);
      }
 
